When the cart holds the same item on several lines and the existing order already contains that item, adding the cart to the order loses quantity. Each cart line is sent as its own update of the same order line, with a total that ignores the other cart lines, so the order can end up short. The customer should get everything that was in the cart. Send one update per item already ordered, carrying the full total; where repeated lines differ, the last one's details apply. Identical new items should also arrive as one line with their combined quantity.

The heart of this use case is how a cart line turns into a line of the edit request. At present each cart line is treated alone: `existingItemsToEdit` keeps every line whose id appears in the order, and the `map` behind `editRequestCartList` produces one `UpdateCartItem.UpdateItem` for each of them. That is fine as long as an id appears once in the cart. Nothing in these lines ensures that it does, and nothing handles the case where it does not.

The quantity in an update is a total, because it is `serverItem.quantity + cartItem.quantity` and is sent under the server's `order_item_id`. Two updates with the same `order_item_id` therefore both claim to be the final figure for one order line. Neither knows of the other, so whichever one the server keeps, the cart quantity of the other is gone.

Take an order with id 5 at quantity 2, and a cart with id 5 at quantity 1, id 9 at quantity 3, and id 5 again at quantity 3. The present lines send an update of id 5 to 3, another update of id 5 to 5, and an addition of id 9 with 3. If the server applies them in sequence, which is probable, id 5 ends at 5, although the customer asked for 2 plus 1 plus 3, which is 6. The loss is silent, and since the header says the cart is cancelled once the reply is saved, there is nothing left locally to notice it by.

The remedy is to gather the cart lines per id before any update is built. With that, the same example gives one update of id 5 with quantity 6 and one addition of id 9 with quantity 3. An id that appears once forms a group of one, and its total is the server quantity plus that line's quantity, exactly the sum computed today.

I could instead keep the per-line mapping and carry a running total, so that the second update would say 6. That gives the right end figure only if the server applies the updates strictly in the order sent, and it still sends an update that is obsolete on arrival. One update per order line rests on no such assumption, so I prefer it.

Merging the repeats where the cart is stored would be another route, but this use case is where the server quantity and the cart quantity meet, and it is the place that must get the sum right whatever the cart contains. Changing how the cart is stored would also probably touch screens that have nothing to do with an existing order.

For the split I use `partition` with the same id test the filter uses now. The present code finds the new items by `filterNot` with `contains`, which compares whole items with equals and searches the edit list for every cart line. One predicate that yields both lists says the same thing directly, and every cart line lands in exactly one of them. The name `NewItem`, which reads like a type, goes away at the same time.

An awkward case is a pair of cart lines with the same id but different values elsewhere, such as `sz`, which is sent as `weight`. Matching against the order is by id alone today, and an update already carries the cart line's weight, category, type and price. I keep that rule and take those values from the last line of the group. They are the values the final one of today's repeated updates carries, so only the quantity becomes different from what that update says.

This does mean that two weights of one id are still folded into one order line. Separating them would require deciding whether a different weight is a different order line, and checking whether the server's items hold a comparable weight. That is a change of the matching rule itself, not of the arithmetic, so I leave it alone and state the choice in a comment.

New items need a stricter key. There is no server line to fold them into, so combining by id alone could turn two different products into one. I group them by everything `AddItem` takes from the cart line apart from quantity: id, category, type, the price as the long that is sent, and `sz`. Lines that agree on all of these produce requests that differ at most in quantity, so adding them up loses no information.

With id 9 in the cart twice, at quantities 3 and 1 and otherwise equal, the present lines send two additions and the new ones send a single addition of 4. The total is the same, but the order probably gets one line instead of two. That helps the next merge, because `first` looks up just one server line per id. If the two lines differ in `sz`, they stay two additions with 3 and 1, as now.

Order matters a little too. `groupBy` keeps its keys in the order they are first met, so the updates follow the first appearance of each id in the cart, and the additions follow the first appearance of each distinct item. Updates are still put into the request list ahead of additions. For a cart without repeats the sequence is the one sent today. An empty `itemsBase` gives two empty lists, no groups and no request items, so neither `last` nor `reduce` ever meets an empty list.

The failure path keeps its shape. The `first` lookup cannot miss, since only ids found in the order reach it, and a missing `orderItemId` still trips the `!!`, which the header describes as ending in a failure. `execute` keeps its signature, so `CartViewModel`, which calls it with the order from its action and works on the result, needs no change. The header comment and the worked example in the comments do need rewording, because they describe a cart without repeats.

A test should capture the request handed to `editOrder`. The first case is the example above: one update for id 5 with quantity 6 and one addition for id 9 with 3. Beside it belong a cart without repeats, which pins today's request, two equal new lines that become one addition of 4, two new lines that differ only in `sz` and stay apart, and two lines of an ordered id with different `sz`, where the last weight is sent with the full total.

@@ -1,9 +1,11 @@
 /*
  * Merges the in-progress cart into an order that already exists on the server. execute loads the
  * order's details from ordersRepo and splits the local cart items into those the order already
- * contains and new ones. It sends both groups in one edit request through the adapter. The mapped
- * reply is saved through ordersRepo, and only then is the cart cancelled. Failed results and
- * null-pointer exceptions end the method with a failure before any later step runs.
+ * contains and new ones. Cart lines that repeat an item are combined, so an item the order already
+ * contains gets a single update with its full quantity. Both groups go out in one edit request
+ * through the adapter. The mapped reply is saved through ordersRepo, and only then is the cart
+ * cancelled. Failed results and null-pointer exceptions end the method with a failure before any
+ * later step runs.
  */
 package com.fenrilor.braumsapp.core.usecases.cart
 
@@ -59,46 +61,61 @@
 
             val itemsBase = ItemMapper.mapBaseToItem(items)
 
-            // Items are matched by id alone. Example: the server holds id 5 with quantity 2, and
-            // the cart holds id 5 with quantity 1 and id 9 with quantity 3. Id 5 goes into this
-            // list.
-            val existingItemsToEdit = itemsBase
-                .filter { cartItem ->
-                    existingOrderDetails.order.items.any { it.id == cartItem.id }
-                }
+            // Items are matched by id alone, and the cart may hold one id on several lines.
+            // Example: the server holds id 5 with quantity 2, and the cart holds id 5 with
+            // quantity 1, id 9 with quantity 3 and id 5 again with quantity 3. Both lines of id 5
+            // go into the first list, id 9 goes into the second.
+            val (cartLinesToEdit, cartLinesToAdd) = itemsBase.partition { cartItem ->
+                existingOrderDetails.order.items.any { it.id == cartItem.id }
+            }
 
-            // Items left out of the edit list, compared with equals, become additions. In the
-            // example, id 9 is one of them.
-            val NewItem = itemsBase.filterNot { existingItemsToEdit.contains(it) }
+            // An update carries the total of an order line, so each id may give only one update.
+            val editGroups = cartLinesToEdit.groupBy { it.id }
 
-            val editRequestCartList = existingItemsToEdit.map { cartItem ->
-                val serverItem = existingOrderDetails.order.items.first { it.id == cartItem.id }
-                // Quantities are summed, not replaced. In the example, id 5 is sent with quantity
-                // 3 under the server's order_item_id.
+            // Additions are combined only when they agree on every value that is sent, apart from
+            // the quantity. The same id with another weight stays a separate addition.
+            val addGroups = cartLinesToAdd.groupBy {
+                listOf<Any?>(it.id, it.categoryId, it.type, it.basePriceNumber.toLong(), it.sz)
+            }
+
+            val editRequestCartList = editGroups.map { (itemId, cartLines) ->
+                val serverItem = existingOrderDetails.order.items.first { it.id == itemId }
+                // If the lines of one id differ, the last one gives all values but the quantity.
+                val lastLine = cartLines.last()
+                // Quantities are summed, not replaced. In the example, id 5 is sent once, with
+                // quantity 6 (2 from the server, 1 and 3 from the cart) under the server's
+                // order_item_id.
                 UpdateCartItem.UpdateItem(
                     order_item_id = serverItem.orderItemId!!,
-                    quantity = serverItem.quantity + cartItem.quantity,
+                    quantity = cartLines.fold(serverItem.quantity) { total, line ->
+                        total + line.quantity
+                    },
                     menuId = NovadineKeys.getMenuId(),
-                    itemId = cartItem.id,
-                    categoryId = cartItem.categoryId,
-                    basePrice = cartItem.basePriceNumber.toLong(),
-                    itemType = cartItem.type,
-                    weight = cartItem.sz,
+                    itemId = lastLine.id,
+                    categoryId = lastLine.categoryId,
+                    basePrice = lastLine.basePriceNumber.toLong(),
+                    itemType = lastLine.type,
+                    weight = lastLine.sz,
                 )
             }
-            val addRequestCartList = NewItem.map { cartItem ->
+            val addRequestCartList = addGroups.values.map { cartLines ->
+                // The lines of a group send the same values, so any of them can stand for all.
+                val firstLine = cartLines.first()
                 UpdateCartItem.AddItem(
-                    quantity = cartItem.quantity,
+                    quantity = cartLines
+                        .map { it.quantity }
+                        .reduce { total, quantity -> total + quantity },
                     menuId = NovadineKeys.getMenuId(),
-                    categoryId = cartItem.categoryId,
-                    itemId = cartItem.id,
-                    itemType = cartItem.type,
-                    basePrice = cartItem.basePriceNumber.toLong(),
-                    weight = cartItem.sz,
+                    categoryId = firstLine.categoryId,
+                    itemId = firstLine.id,
+                    itemType = firstLine.type,
+                    basePrice = firstLine.basePriceNumber.toLong(),
+                    weight = firstLine.sz,
                 )
             }
 
-            // Updates come before additions in the request list.
+            // Updates come before additions in the request list. Within each kind, the order is
+            // that in which the items first appear in the cart.
             val updateOrderDtoItems = ArrayList<UpdateCartItem>()
             updateOrderDtoItems.addAll(editRequestCartList)
             updateOrderDtoItems.addAll(addRequestCartList)
